The menu test that checks Controls and About opens Controls, goes back, then picks About by counting moves from the top of the menu again. On return, the main menu probably keeps its cursor where it was; the quit and sound tests already rely on that. So the second pick can land on the wrong entry. It may toggle sound and write the settings record, or open Quit, instead of showing About. The check for the version text then fails or times out for the wrong reason. Each entry should be checked from a freshly opened menu, and a second pick in one test should fail at once.

The helper `choose(entry)` presses LEFT `entry` times and then SELECT. Its comment says each press moves the cursor one entry down "from where the menu opens", so entry 3 takes three presses. The count is therefore only right when the cursor sits on the first entry, as it does straight after `openMainMenu` brings the menu up from the title.

Most tests call `choose` once, right after setup, and that holds. `controlsNameThePhonesKeysAndAboutShowsTheVersion` calls it twice. It calls `choose(4)`, waits for MESSAGE, presses BACK, waits for MENU, then calls `choose(5)`. The second call again counts five moves from the top, but by then the cursor is probably no longer on the top.

Two other tests in the same file show how the menu handles its cursor. The sound test's comment says the cursor stays on the sound entry, so a second SELECT toggles sound back on. The quit test presses BACK out of the dialog and then SELECT straight away to reach the dialog again, which only works if the cursor stays on Quit. It is very likely that leaving a message with BACK also keeps the cursor on Controls, though that path is not pinned down anywhere.

Here is what the present lines give in that case. After `choose(4)` the cursor is on entry 4. After BACK it is still on 4, and `choose(5)` presses LEFT five more times. If the menu wraps over its seven entries, that lands on 4 + 5 = 9, which is 2, the sound entry. SELECT then switches the music off and writes 0 into byte 0 of the settings record. The state stays MENU, so `waitForState(GameHost.MESSAGE)` waits until it gives up. If the menu clamps at the bottom instead, the cursor ends on entry 6, Quit, and the state becomes DIALOG. Either way the About text is never checked, and the failure is a timeout waiting for MESSAGE rather than a pointer at the navigation. If the menu does reset its cursor on return, the test passes, but only by luck of behaviour it never states.

One fix the code suggests is to teach `choose` the current position: keep a cursor field in the test and press LEFT only `entry - cursor` times. That needs two facts this test has not settled. It must know whether BACK from a message keeps the cursor, and, for entries above the cursor, whether the menu wraps. The test only ever uses LEFT to move, so it has no known key for moving up. Reading the game's own cursor through `host.get` would also work, but I would be guessing at a field name. The test already reads `menuItems`, `menuItemCount`, `messageText`, `aboutText` and `player`, and none of those is the cursor.

The sturdier fix is to check Controls and About in separate tests. JUnit runs `openMainMenu` before each test and `stop` after it, so every test starts a fresh MIDlet with the menu just opened from the title. `choose(5)` then really starts from entry 0, which is what its comment claims. Controls keeps its two checks: the text starts with strings 17 and 18, and it contains string 20. About keeps its exact comparison with `strings()[22] + "1.0.5" + strings()[23]`. No check is dropped or loosened; each one now runs against the entry it means to test.

To keep the same mistake from coming back, `choose` should refuse a second call in one test. I add a `chosen` flag to the test instance. `choose` asserts with `assertFalse` that it has not picked before, then sets the flag. JUnit 4 makes a new instance of the test class for every test method, so the flag starts false in each test and needs no reset in `openMainMenu`. The failure message says that `choose` counts from the top entry and so can pick only once per test. Anyone adding a second pick gets a clear failure at the call, not a timeout somewhere later. This needs one new static import, `assertFalse`, beside the other Assert imports.

The other tests fit the guard as they are. The sound test calls `choose(2)` once and then presses SELECT directly. The quit test calls `choose(6)` once and presses SELECT directly after BACK. The language test calls `choose(3)` once and then moves inside the language menu with `host.keys`, not `choose`. The main menu listing test never calls `choose`. None of them trips the flag.

I also sharpen the return path a little. After BACK from each message the test already waits for MENU. The game might show some other menu in that state; the language menu at least has its own state, MENU_LANGUAGE. So each new test also checks that the first item equals `strings()[35]`, which the listing test establishes as the main menu's first entry in the default language. Neither of these tests changes the language, so that string applies.

The comment above `choose` needs mending too. It describes the press count but not the limit the guard now enforces. It should say that the count starts from the top entry, where the menu opens from the title, and that this is why each test may call `choose` only once. The class header, which says each test picks an entry with `choose`, already passes over the listing test and needs no change.

Nothing outside this test changes. The settings record, the key codes and the states waited on are the same ones the file already uses through `GameHost`. The split tests still end with BACK and a wait for MENU, so `stop` tears down a game in the same state as before. The old test method name goes away, but nothing calls a test method by name.

@@ -5,6 +5,7 @@
  * the game loop, so every test starts a fresh MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 /** Jobs 2, 3, 11, 12 and 13: the title's main menu, its language, sound, Controls, About and Quit. */
 public class MenuTest {
 	private GameHost host;
+	/** Set by choose; each test gets a new instance, so it starts false. */
+	private boolean chosen;
 
 	@Before
 	public void openMainMenu() throws Exception {
@@ -28,10 +31,14 @@
 		host.stop();
 	}
 
-	/** Moves down the main menu to an entry and selects it. */
+	/** Moves down the main menu to an entry and selects it, once per test. */
 	private void choose(int entry) {
 		// Each press of LEFT (key 8) moves the cursor one entry down from where the menu opens, so
-		// entry 3 takes three presses.
+		// entry 3 takes three presses. The count starts from the top entry, where the menu opens
+		// from the title; once an entry was picked the menu keeps its cursor there, so a second
+		// choose in the same test would land on the wrong entry.
+		assertFalse("choose counts from the top entry, so it can pick only once per test", chosen);
+		chosen = true;
 		for (int i = 0; i < entry; i++) {
 			host.press(GameHost.LEFT);
 		}
@@ -85,7 +92,7 @@
 	}
 
 	@Test
-	public void controlsNameThePhonesKeysAndAboutShowsTheVersion() {
+	public void controlsNameThePhonesKeys() {
 		choose(4);
 		host.waitForState(GameHost.MESSAGE);
 		String controls = host.get("messageText");
@@ -93,11 +100,19 @@
 		assertTrue(controls.contains(host.strings()[20]));
 		host.press(GameHost.BACK);
 		host.waitForState(GameHost.MENU);
+		// BACK leads to the main menu itself, not to another menu.
+		assertEquals(host.strings()[35], items()[0]);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		// A test of its own, so that choose counts from the top entry of a freshly opened menu.
 		choose(5);
 		host.waitForState(GameHost.MESSAGE);
 		assertEquals(host.strings()[22] + "1.0.5" + host.strings()[23], host.get("messageText"));
 		host.press(GameHost.BACK);
 		host.waitForState(GameHost.MENU);
+		assertEquals(host.strings()[35], items()[0]);
 	}
 
 	@Test
